In mode 2, each winner row shows the winner's receiving address as plain text, and nothing more can be done with it. Whoever has to send the prize must retype the address by hand, which is slow and easy to get wrong. A long press on the address line should copy that winner's address to the clipboard. Rows without an address should offer nothing to copy and must leave the clipboard alone, including after a row has been recycled from a winner who had one. Both modes should display exactly as they do now.

The mode 2 branch makes the detail line visible and puts `item.receiving_address` into it, or an empty string when the address is null. It does nothing else, so the address is only something to read. The constructor argument comes from `initiateHistory.draw_config.draw_type` in `InitiateDetailActivity`, so this is the screen of an initiated draw, and its reader is probably the person who has to send the prizes. That person needs the address in another app, and the row gives no way to get it there.

A long press on `detail` that writes to the system clipboard meets this need directly. The alternative that the existing widget suggests is to make the `TextView` selectable. That takes more gestures, because the user has to extend the selection over the whole address before copying, and selectable text inside recycled rows is known to behave unreliably. A long press on the whole row would be a larger target, but it would hide which of the row's values is copied. Attaching the gesture to the address line keeps that clear.

Recycling is the main risk. A `TextView` keeps its long-click listener when its holder is bound to another winner, so setting a listener only for rows with an address would leave an old one behind. A row without an address could then copy the previous winner's address. The mode 2 binding therefore has to settle the listener every time: it installs one that holds the current address, or it clears whatever is there. Passing null to `setOnLongClickListener` is not enough on its own, since that call also marks the view as long-clickable. I set `isLongClickable` back to false as well, so that accessibility services do not announce an action that does nothing.

Take a winner whose `receiving_address` is "12 Hill Road". Today the line is visible with that text, and a long press on it has no handler from this branch. Afterwards the line looks the same, and a long press puts "12 Hill Road" on the clipboard. If the same holder is then bound to a winner whose address is null, the line is visible and empty both today and afterwards, and a long press leaves the clipboard holding "12 Hill Road". An address of only spaces is still displayed as it is, but I treat it as nothing to copy, because replacing the clipboard with blanks helps nobody.

The mode 1 branch can stay as it is. It sets the detail line to `View.GONE`, and a view that is gone receives no touches. The mode is also fixed when the binder is constructed, so a row does not move between the two behaviours within one binder. A view that is long-clickable does consume touches that land on it. If the list has a tap action on the whole row, it is worth checking that a tap on the address still behaves acceptably.

For confirmation I rely on the long-press haptic feedback, which Android performs when the listener returns true. A toast would need a translated string resource, and that belongs outside this class. Recent Android versions also show their own notice when something is copied. The clip gets a fixed, neutral label, which only describes the content and is not part of what gets pasted. The comment at the top of the source describes what mode 2 does, so it should mention the copying too.

A test should bind in mode 2 with a real address, long-press `detail`, and check that the primary clip's text equals that address exactly. It should then rebind the same holder with a null address, check that the line is visible and empty and no longer long-clickable, and check that a further long press leaves the clipboard unchanged. Rebinding from one address to another should copy the second one. A whitespace-only address deserves its own case, because it is displayed but not copied.

@@ -1,10 +1,13 @@
 /*
  * Binds one LuckyDrawWinnnerEntity into a numbered winner row with name, ID and level badge. The
  * mode given at construction decides the detail line: mode 1 hides it and mode 2 shows the
- * receiving address.
+ * receiving address, which a long press copies to the clipboard.
  */
 package com.ixvivel.android.modules.setting.luckdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +45,34 @@
                 holder.detail.visibility = View.GONE
                 holder.detail.text = ""
             }
-            2 -> {
-                holder.detail.visibility = View.VISIBLE
-                // A null address shows as empty text, while the line stays visible.
-                holder.detail.text = if (item.receiving_address == null) {
-                    ""
-                } else {
-                    item.receiving_address
-                }
-            }
+            // A null address shows as empty text, while the line stays visible.
+            2 -> bindAddress(holder.detail, item.receiving_address ?: "")
         }
+    }
+
+    /**
+     * Shows the address and lets a long press copy it. A blank address offers nothing to copy.
+     */
+    private fun bindAddress(detail: TextView, address: String) {
+        detail.visibility = View.VISIBLE
+        detail.text = address
+        if (address.isBlank()) {
+            // A recycled row may still hold the listener for another winner's address. Setting
+            // the listener also marks the view long-clickable, so that is reset afterwards.
+            detail.setOnLongClickListener(null)
+            detail.isLongClickable = false
+            return
+        }
+        detail.setOnLongClickListener {
+            copyAddress(it.context, address)
+            // Returning true also triggers the standard long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
     }
 
     class WinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,4 +83,9 @@
         val userId: TextView = itemView.findViewById(R.id.tv_user_id)
     }
 
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val ADDRESS_CLIP_LABEL = "receiving_address"
+    }
+
 }
